Paged lists ask for the next page only when a drag starts or scrolling stops, and only when the last attached row is one of the final two. A long fling therefore runs into the loading row and waits there. Let each screen choose how many rows before the end the next page is requested, rejecting negative values, and whether that may also happen while the list is still moving. After a failed load, requests made mid-scroll must hold off until the user starts another drag, so that a dead connection is not hammered. Screens that choose nothing must behave as they do today.

The helper decides about paging in checkLoadMore, which takes the last child of the RecyclerView, reads its adapterPosition and compares it with itemCount - 3. That 3 is fixed in the condition, so a screen with small rows and a screen with tall cards get the same margin. The only trigger is onScrollStateChanged, which calls the check for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The onScrolled override has an empty body.

Together these two facts cause the wait. Take a list of 20 items and a fling that begins with position 9 as the last child. At the start of the drag the check evaluates 9 > 17, which is false. Nothing is evaluated again until the list settles, by which time position 19 is probably on screen. Only then does 19 > 17 hold and requestPage run, so the user sits at the loading row for the whole request.

A larger margin alone does not solve this, because the fling crosses any margin between two state changes. Checking during movement alone does not help much either, because with the present margin the request starts only when at most one row is left. I therefore need both settings, and they serve one purpose, which is to start the next page before the user reaches the end.

The existing comment says the request fires when the last child is among the final three items, but the comparison is strict. With 20 items, position 17 fails and only 18 and 19 pass, so it is really the final two. I do not want to expose a number whose meaning is off by one, so I define the distance as the number of rows that still follow the last child, which is itemCount - 1 - position. The present condition is then the same as "at most 1 row remaining", and 1 becomes the default of prefetchDistance.

The two forms agree at the boundary. For 20 items and position 18, the old form gives 18 > 17 and the new form gives 1 <= 1, both true. For position 17, the old form gives 17 > 17 and the new form gives 2 <= 1, both false. With prefetchDistance set to 5, position 14 leaves 5 rows and triggers the request, whereas today 14 > 17 is false. An adapterPosition of -1 also keeps its result under the default, since both forms are then true only for an itemCount of 0 or 1.

I make the settings mutable properties and leave the constructor alone. The control view that owns the helper builds it from the recycler view and the page list and configures it in an apply block, so properties fit there naturally and the two-argument construction keeps compiling. A negative distance could never be satisfied by a real last row and would quietly switch paging off, so the setter rejects it with require. Zero is allowed and means that the very last row must be attached.

Checking during movement is a separate switch, off by default, because it changes when network traffic happens. When prefetchWhileScrolling is false, onScrolled returns at once and the two state-change triggers remain the only ones. I could have switched it on implicitly for any distance above the default, but then a screen that only wants a wider margin at rest could not have it, and the rule would be hard to guess.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout changes the visible range. I ignore those calls. Otherwise a page shorter than the distance would trigger the next request straight from its own layout, and a list could load page after page while nobody touches it. The consequence is that, after such a short page, the following request waits for real movement or the next state change, which seems right for paging driven by scrolling.

The check should not run directly inside onScrolled. RecyclerView warns against changing adapter data in a scroll callback, and requestPage may publish a state synchronously, which still has to be checked in the page list. I post a Runnable to the view instead, and remove any pending one first, so that several callbacks in a row leave at most one check waiting. The state-change path keeps its direct call.

Failures need the most care. Today a failed load is retried at most once per drag start or stop, because nothing else triggers the check. With movement as a trigger, an offline user near the end could start a new request after every failure, many times in one gesture. So onError sets prefetchPaused, and the posted check does nothing while that flag is set. I set it before assigning dataSource.value, because observers may react to the assignment immediately.

The flag is cleared when a new drag starts, just before that drag's own check, so that a synchronous failure of that request pauses again. I do not clear it on a state update, because I cannot rule out that a failed load also reports one, and that would defeat the pause. The idle check ignores the flag, so the retry when scrolling stops works as it does now. Repeated calls while a request is still running are probably already held back by the page list's own request state, which checkLoadMore consults.

Tests should pin the default first: with 20 items, positions 18 and 19 request and 17 does not, and movement alone requests nothing. With distance 5 and the switch on, a scroll that leaves position 14 as the last child should request once the posted check has run, while position 13 and a callback with dx and dy of 0 should not. After onError, further movement must stay silent until a SCROLL_STATE_DRAGGING event arrives. A distance of -1 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * end. bindListeners removes and re-adds both a scroll listener and a load callback, so calling it
  * twice on one helper registers each only once. After a state update the list ends with the
  * load-more anchor while more pages exist, or with the footer anchor once none remain. An error
- * drops the load-more anchor.
+ * drops the load-more anchor. How early the next page is requested, and whether that may happen
+ * while the list is still moving, can be set per helper.
  */
 package com.kwai.app.controlviews.v2
 
@@ -16,6 +17,35 @@
 ) {
 
 
+    /**
+     * How many rows may still follow the last attached row when the next page is requested. The
+     * trailing marker row counts as one of them. With 0 the very last row has to be attached.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the next page may also be requested while the list is moving, so that a long fling
+     * does not have to stop first. Off by default: only the start of a drag and the end of
+     * scrolling trigger a request then.
+     */
+    var prefetchWhileScrolling: Boolean = false
+
+    // Set by a failed load and cleared by the next drag, so that one gesture near the end of the
+    // list does not repeat a failing request over and over.
+    private var prefetchPaused = false
+
+    // Posted instead of run inside onScrolled, because the adapter's data must not change during a
+    // scroll callback.
+    private val scrollCheck = Runnable {
+        if (!prefetchPaused) {
+            checkLoadMore(recyclerView)
+        }
+    }
+
     private val loadListener = object : NetworkCallback {
         override fun onResult(success: Boolean, refreshed: Boolean) {
         }
@@ -23,6 +53,8 @@
         override fun onError(success: Boolean, error: Throwable) {
             // Kotlin's minus on a list removes the first element equal to the anchor and returns a
             // new list, so the loading row disappears after a failed load.
+            // The pause comes first, since observers may react to the new value immediately.
+            prefetchPaused = true
             pageList.dataSource.value = pageList.getItems2() - SharedInstances.getLoadMoreAnchor()
         }
 
@@ -56,12 +88,27 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+            if (!prefetchWhileScrolling) {
+                return
+            }
+            // A layout pass reports dx and dy as 0. Reacting to it would let short pages load one
+            // after another without any scrolling.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            // At most one check is pending, however many scroll steps arrive before it runs.
+            view.removeCallbacks(scrollCheck)
+            view.post(scrollCheck)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The check runs when a drag starts and when scrolling stops, not on every scroll
-            // step.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag counts as a fresh attempt after a failed load.
+                prefetchPaused = false
+            }
+            // This check runs when a drag starts and when scrolling stops. Scroll steps in between
+            // are handled by onScrolled, if prefetchWhileScrolling is set.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING
                     || newState == RecyclerView.SCROLL_STATE_IDLE) {
                 checkLoadMore(recyclerView)
@@ -92,16 +139,19 @@
             val lastView = recyclerView.getChildAt(recyclerView.childCount - 1)
             val childViewHolder = recyclerView.getChildViewHolder(lastView)
             val position = childViewHolder.adapterPosition
-            // request the next page once the last child is among the final three items
-            if (position > recyclerView.adapter!!.itemCount - 3) {
-                // Example: with 20 items the threshold is 17, so the request fires once position
-                // 18 or 19 is the last child.
+            // request the next page once at most prefetchDistance rows follow the last child
+            val remaining = recyclerView.adapter!!.itemCount - 1 - position
+            if (remaining <= prefetchDistance) {
+                // Example: with 20 items and the default distance of 1, the request fires once
+                // position 18 or 19 is the last child. A distance of 5 fires from position 14 on.
                 pageList.requestPage()
             }
         }
     }
 
     companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 1
+
         fun isAnchorItem(dataItem: Any): Boolean {
             return SharedInstances.getLoadMoreAnchor() == dataItem
         }
